The search tests only check what happens when the second row of a front-match search is tapped. Nothing checks the first row, or the single row of an exact search. A results screen that maps rows to the wrong book in those cases would still pass. Each of these taps should be shown to open its own record.

Today `frontMatchListsTheTitlesThatStartWithTheWordAndOpensTheTappedRecord` taps row 1 of a search for "자바". It then checks that the started intent targets `SearchMapActivity` with number "CAT000000103", and that the loaded page names "자바의 정석" and "남궁성". That is the only tap in the suite. Row 1 is also the last match, so a results screen that opened the last matching book whatever was tapped would pass. One that read the wrong row index only for row 0 would pass too. `exactMatchListsOnlyTheWholeTitle` checks the rows of the exact search and never taps one. The exact-search path could therefore carry the wrong control numbers and nothing would notice.

I want two more taps, each in the test that already builds the right results screen, rather than a new test that searches again. In the front-match test, after the row-1 checks, I tap row 0 on the same `results`. `getNextStartedActivity` has already used up the first intent, so the next call returns the new one. It must carry "CAT000000101". I also follow it through `Stub.loaded` and `Stub.get`, the same way the row-1 check does, and expect the page to contain "자바 프로그래밍 입문" and "김철수". That shows the number reaches the record page, not just the intent. I reuse the existing `open`, `url` and `page` variables instead of declaring new ones.

In the exact-match test, right after the single-row assertion for "자바의 정석", I tap row 0. I check that the intent targets `SearchMapActivity` with "CAT000000103". This happens before `results` is reassigned to the second exact search, which has no rows and so nothing to tap.

For example, tapping row 0 of the "자바" front search should give number "CAT000000101", where today nothing asserts on that tap at all. Tapping row 0 of the "자바의 정석" exact search should give "CAT000000103". The file's header comment already speaks of "the record a tapped row opens", so it stays accurate. No check is loosened or removed.

@@ -88,6 +88,15 @@
 		assertTrue(url, url.startsWith("http://lib.dongguk.edu/"));
 		String page = Stub.get(url, Charset.forName("EUC-KR"));
 		assertTrue(page, page.contains("자바의 정석") && page.contains("남궁성"));
+
+		// Row 0 must open the first match, not whichever book comes last in the list.
+		shadowOf(results.getListView()).performItemClick(0);
+		open = shadowOf(results).getNextStartedActivity();
+		assertEquals(SearchMapActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("CAT000000101", open.getStringExtra("number"));
+		url = Stub.loaded(SearchMapActivity.class, open);
+		page = Stub.get(url, Charset.forName("EUC-KR"));
+		assertTrue(page, page.contains("자바 프로그래밍 입문") && page.contains("김철수"));
 	}
 
 	@Test
@@ -96,6 +105,11 @@
 		SearchMenuActivity results = search("자바의 정석", R.id.RadioButton02);
 		Stub.await(results, null);
 		assertEquals(Collections.singletonList("자바의 정석 / 저자 : 남궁성, 출판사 : 도우출판, 발행년 : 2010"), Stub.rows(results));
+		// The only row of an exact search opens that book's record.
+		shadowOf(results.getListView()).performItemClick(0);
+		Intent open = shadowOf(results).getNextStartedActivity();
+		assertEquals(SearchMapActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("CAT000000103", open.getStringExtra("number"));
 
 		// An exact search for a word that is only the start of a title must give an adapter with
 		// no rows, which await still accepts.
